Callers that have a campaign link must pick out each utm tag and assign it themselves, and a tag from an earlier campaign easily stays behind. Let the metadata take its campaign tags from a link's query parameters in one step, so attribution never mixes two campaigns.

The utm tags are separate nullable vars, starting with utmSource and utmMedium, and nothing here ties them together. A caller holding the query parameters of a link has to know the utm_ names, look each one up and assign it. The class is the natural place for that mapping, because it already owns the properties and their JSON keys.

The subtle part is what happens when tags are already set. Say an instance holds utmSource "newsletter" and utmTerm "shoes", and a link brings utm_source=search and utm_medium=cpc. Today a caller who assigns only what the link has ends up with "search", "cpc" and the old "shoes", which describes no real campaign. With applyUtmParameters the source becomes "search", the medium "cpc", and campaign, content and term become null. If the link has no utm tag at all, or only blank ones such as utm_source= with nothing after it, the function returns early and "newsletter" and "shoes" stay.

I considered filling only the tags that are still null, but that produces the same mixture from the other side. Taking a plain Map rather than an Android Uri keeps the class free of link parsing and lets a test run without the framework. Values are allowed to be null, since a query lookup may well return null. The keys are matched exactly and the values are stored as given, so the caller should pass decoded ones. The local named source hides the property of that name inside the function, so the sign-up source is not touched.

No constructor property is added, so calls such as MetaRequest() or MetaRequest(MisInfoRequest(mobile)) compile as before, and a function in the body gives Gson no new field to write. Tests should pin down a link with all five tags, a partial link over existing tags, a map without utm keys, a map whose utm values are all blank, and that source keeps its value throughout.

@@ -46,6 +46,7 @@
     var surveyName: String? = null,
     @SerializedName("surveyMemberTag")
     var surveyMemberTag: String? = null,
+    /** First of the five campaign tags, which applyUtmParameters sets together from a link. */
     @SerializedName("utmSource")
     var utmSource: String? = null,
     @SerializedName("utmMedium")
@@ -75,4 +76,22 @@
     /** The member's attributes (segments, tags): the "attributes" object. */
     val attributes: UserAttributesResponse?
         get() = userAttributes
+
+    /**
+     * Takes the campaign tags from a link's query parameters, keyed utm_source, utm_medium and so
+     * on. Blank values count as absent. A link with any tag replaces all five, so the tags of two
+     * campaigns never mix, and a link with none leaves the present tags alone.
+     */
+    fun applyUtmParameters(parameters: Map<String, String?>) {
+        val tags = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term")
+            .map { key -> parameters[key]?.takeIf { it.isNotBlank() } }
+        if (tags.all { it == null }) return
+
+        val (source, medium, campaign, content, term) = tags
+        utmSource = source
+        utmMedium = medium
+        utmCampaign = campaign
+        utmContent = content
+        utmTerm = term
+    }
 }
